The country phone code helper can only locate a country in its list by phone code, and every shared code resolves to its first entry. Canada and the United States share a code, so a saved United States number always lands on whichever of the two comes first. Other countries that share a code behave the same way. Screens that know the user's region have no way to select the right country. The helper should also report each country's list position by region code. It should offer a lookup that prefers the region and falls back to the phone code. Existing results must stay as they are.

Today loadCache reads two parallel resource arrays: country_name_option holds region codes such as HK, CN, JP and GB, and country_code_option holds the matching phone codes. It turns each region into a display name and builds CountryCode items from the name and the phone code. It sorts everything except Canada and the US, then inserts those at the front in resource order. The only index it records is countryCodePositionMap, and that keeps just the first position of each phone code. Its own comment says a shared code maps to the top-of-list entry.

That is where the gap comes from. Once a CountryCode is built, the region code is gone. The list items carry only a display name and a phone code, so after the sort nothing connects a list position back to the region it came from. Callers look up positions by phone code only: ProfileFragment takes the position straight from getCountryCodePositionMap. A profile whose region is US can therefore only be mapped to whatever sits first under the shared code. The comment in loadCache gives the case exactly. If CA comes before US in the array, CA is at index 0 and US at index 1. The phone code map then sends the shared code to 0, and the US entry at index 1 can never be reached through it.

I want a second index, keyed by region code, that holds each country's own position, plus a convenience lookup. The lookup takes a region code and a phone code, tries the region first and falls back to the phone code map. A caller that has both values then gets the exact country when the region is known and today's behaviour when it is not. I will not change the phone code map itself. Existing callers rely on its "first occurrence" meaning, and AccountValidationFragment holds the whole map, so it has to keep the same contents.

To build the region index I have to trace each entry back to its index after the sort. The code already hints at how: countryCodes is kept by index so the top entries can be built later. I will keep the CountryCode objects themselves in an entries array indexed like the resource arrays. The top entries then come from that array instead of being built a second time. Next to it sits an IdentityHashMap from entry to resource index. I choose identity rather than an ordinary map because CountryCode may well define equals by name and phone code. Two distinct entries that compare equal would then overwrite each other. Identity lookup is unambiguous because every list element is one of the objects I put into the map.

Sorting indices instead of objects is another option the code suggests. It would mean rewriting CountryPhoneCodeComparator or wrapping it, and that comparator lives elsewhere and works on CountryCode. Keeping the objects and a side map leaves the sort call untouched. It also keeps the order exactly as it is.

The region map is filled in the same pass that builds countryCodePositionMap. For each position I look up the resource index, read countryArr at that index, upper-case it with Locale.ROOT and store the position. I also keep the first position here, so a duplicated region code in the resources behaves the same way the phone codes do. The existing if in that loop has no braces. Because I am adding statements after it inside the loop, I will brace it so the new lines plainly run for every position, not only for new phone codes.

The cache gets a third slot. The current cache is created with a capacity of countryPhoneCodesList.size(). That works only because the list is long, and it throws for an empty list, since LruCache rejects a size of zero. With three slots I would be leaning on that coincidence even more. LruCache counts each put as one entry, so I will size it to the number of slots and name the slots with constants instead of bare 0 and 1. As a side effect, empty resource arrays no longer crash during cache creation. Both getters already treat an empty slot as "reload", so they simply rebuild on each call, just as their conditions imply today.

The two existing getters repeat one long condition that differs only in the slot and the cast. A third getter would copy it once more. I will move the condition into a private helper that takes the slot and the language. It returns true when the cache is missing, the language is missing or has changed, or the slot value is null or empty, whether that value is a List or a Map. That is the same test each getter writes today, including the size <= 0 checks, so their behaviour and return values stay the same. The class-level comment about the slots and the loadCache javadoc both describe only two structures, so I will update them to mention the region map.

Input normalization matters for the new lookup. Region codes in the resource look upper case, but a caller might pass "us". The convenience lookup upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The keys are normalized the same way when stored. A null region skips straight to the phone code. A null phone code together with an unknown region returns null, and so does an unknown phone code, which matches what Map.get gives callers today.

Examples under both versions, taking CA before US in the resource array. The list starts with Canada at 0 and the US at 1. Today, asking the phone code map for their shared code returns 0 whether the user is Canadian or American. Afterwards the phone code map still returns 0 for that code. The region map returns 1 for "US" and 0 for "CA", and asking the lookup for region "us" with the shared code returns 1. A country outside the top block, for example JP, gets the same position from both maps because its code is unique, and an unknown region like "ZZ" paired with JP's code falls back to JP's phone code position.

The caches still rebuild together whenever the language changes. cachedLanguage is still assigned last, after all three slots are filled. So a reader that passes the language check finds every slot populated, as it does today with two. The region getter uses the same helper, so a stale or empty region slot also triggers a full reload.

A test should pin down several things. Every region in country_name_option appears in the region map. Each region's position holds a CountryCode whose phone code matches phoneCodeArr at that region's index. CA and US keep distinct positions at the top in resource order. The phone code map stays identical to the current one. It should check the fallback with a null region and with an unknown one, the lower-case region lookup, and that changing the default language rebuilds all three slots.

@@ -13,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CountryPhoneCodes {
     /**
-     * Slot 0 holds the ordered List<CountryCode> and slot 1 the map from phone code to first
-     * position. loadCache always fills both together.
+     * Slot 0 holds the ordered List<CountryCode>, slot 1 the map from phone code to first
+     * position and slot 2 the map from region code to position. loadCache always fills all
+     * three together.
      */
     private static @Nullable LruCache<Integer, Object> cache;
+    private static final int SLOT_LIST = 0;
+    private static final int SLOT_PHONE_CODE_POSITIONS = 1;
+    private static final int SLOT_REGION_POSITIONS = 2;
+    private static final int SLOT_COUNT = 3;
     /**
      * The language the cache was built for. Display names are localized, so a change of default
      * language forces a rebuild.
@@ -41,10 +47,10 @@
     public static List<CountryCode> getCountryPhoneCodesList(final @NonNull Context context) {
         final String language = Locale.getDefault().getLanguage();
         // Check if cache exists and language has not changed.
-        if (cache == null || cache.get(0) == null || ((List)cache.get(0)).size() <= 0 ||  cachedLanguage == null || ( !language.equals( cachedLanguage ))) {
+        if (needsReload(SLOT_LIST, language)) {
             loadCache(context, language);
         }
-        return (List<CountryCode>) cache.get(0);
+        return (List<CountryCode>) cache.get(SLOT_LIST);
     }
 
     /**
@@ -59,14 +65,78 @@
     {
         final String language = Locale.getDefault().getLanguage();
         // Check if cache exists and language has not changed.
-        if ( cache == null || cache.get(1) == null || ((Map<String,Integer>)cache.get(1)).size() <= 0 || cachedLanguage == null || ( !language.equals( cachedLanguage ))) {
+        if (needsReload(SLOT_PHONE_CODE_POSITIONS, language)) {
             loadCache(context, language);
         }
-        return (Map<String, Integer>) cache.get(1);
-    }
-
-    /**
-     * Builds the country phone code list and the phone code position map, and caches them
+        return (Map<String, Integer>) cache.get(SLOT_PHONE_CODE_POSITIONS);
+    }
+
+    /**
+     * Gets a map containing the position of each country, keyed by its upper-case region code
+     * (HK, CN, JP, GB...), in the list returned by {@link #getCountryPhoneCodesList(Context)}.
+     * Unlike {@link #getCountryCodePositionMap(Context)}, countries sharing a phone code each
+     * keep their own position.
+     *
+     * @param context Used to load the full country list
+     * @return a map with the region code as the key and its position within the full list
+     * as the value.
+     */
+    public static Map<String, Integer> getCountryRegionPositionMap(final @NonNull Context context)
+    {
+        final String language = Locale.getDefault().getLanguage();
+        // Check if cache exists and language has not changed.
+        if (needsReload(SLOT_REGION_POSITIONS, language)) {
+            loadCache(context, language);
+        }
+        return (Map<String, Integer>) cache.get(SLOT_REGION_POSITIONS);
+    }
+
+    /**
+     * Finds the position of a country in the list returned by
+     * {@link #getCountryPhoneCodesList(Context)}, preferring its region code and falling back
+     * to the first position of its phone code.
+     *
+     * @param context Used to load the full country list
+     * @param regionCode the region code, i.e: HK, CN, JP, GB..., in any case
+     * @param phoneCode the phone code used when the region code is null or unknown
+     * @return the position, or null when neither the region code nor the phone code is known
+     */
+    public static @Nullable Integer getCountryPosition(final @NonNull Context context,
+            final @Nullable String regionCode, final @Nullable String phoneCode) {
+        if (regionCode != null) {
+            final Integer position = getCountryRegionPositionMap(context).get(regionCode.toUpperCase(Locale.ROOT));
+            if (position != null) {
+                return position;
+            }
+        }
+        return phoneCode == null ? null : getCountryCodePositionMap(context).get(phoneCode);
+    }
+
+    /**
+     * Tells whether a cache slot has to be rebuilt: the cache is missing, the slot is missing
+     * or empty, or the default language changed since the cache was built.
+     *
+     * @param slot the cache slot to check
+     * @param language the current default language
+     * @return true if the cache has to be loaded again
+     */
+    private static boolean needsReload(final int slot, final String language) {
+        if (cache == null || cachedLanguage == null || !language.equals(cachedLanguage)) {
+            return true;
+        }
+        final Object value = cache.get(slot);
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the country phone code list, the phone code position map and the region code
+     * position map, and caches them
      * for the given language.
      *
      * @param context Used to load the full country list
@@ -76,23 +146,27 @@
         // The arrays are parallel: phoneCodeArr[i] belongs to the region code in countryArr[i].
         final String[] countryArr = context.getResources().getStringArray(R.array.country_name_option);
         final String[] phoneCodeArr = context.getResources().getStringArray(R.array.country_code_option);
-        // Display names are kept by index, so the deferred top entries can be built after the
-        // sort.
-        final String[] countryCodes = new String[countryArr.length];
+        // Entries are kept by index, so the deferred top entries can be inserted after the sort
+        // and every entry in the sorted list can be traced back to its region code.
+        final CountryCode[] entries = new CountryCode[countryArr.length];
+        // Identity keys, so entries that compare equal still map to their own index.
+        final Map<CountryCode,Integer> indexByEntry = new IdentityHashMap<>();
         final List<CountryCode> countryPhoneCodesList = new ArrayList<>();
         final List<Integer> indexPutToTop = new ArrayList<>();
         final Map<String,Integer> countryCodePositionMap = new ArrayMap<>();
+        final Map<String,Integer> regionCodePositionMap = new ArrayMap<>();
 
         for (int i = 0; i < countryArr.length; i++) {
             //countryArr[i] is regionCode, i.e: HK, CN, JP, GB...
-            countryCodes[i] = Countries.getCountryDisplayName(countryArr[i]);
+            entries[i] = new CountryCode(Countries.getCountryDisplayName(countryArr[i]), phoneCodeArr[i]);
+            indexByEntry.put(entries[i], i);
             // Put Canada and the US into the top portion of list.
             if (countryArr[i].equals(Locale.CANADA.getCountry()) ||
                 countryArr[i].equals(Locale.CANADA_FRENCH.getCountry()) ||
                 countryArr[i].equals(Locale.US.getCountry())) {
                 indexPutToTop.add(i);
             } else {
-               countryPhoneCodesList.add(new CountryCode(countryCodes[i], phoneCodeArr[i]));
+               countryPhoneCodesList.add(entries[i]);
             }
         }
         Collections.sort(countryPhoneCodesList, new CountryPhoneCodeComparator());
@@ -100,21 +174,29 @@
         // Inserting at i keeps the top entries in resource order. For example, if CA comes before
         // US in the array, CA goes to index 0 and US to index 1.
         for ( int i = 0; i < indexPutToTop.size(); i++) {
-            countryPhoneCodesList.add(i, new CountryCode(countryCodes[indexPutToTop.get(i)], phoneCodeArr[indexPutToTop.get(i)]));
+            countryPhoneCodesList.add(i, entries[indexPutToTop.get(i)]);
         }
 
         // Cache the first position of each phone code
         for ( int i = 0; i < countryPhoneCodesList.size(); i++) {
             // Only the first index is kept. A code shared by several countries, such as Canada's
             // and the US's, therefore maps to the top-of-list entry.
-            if (!countryCodePositionMap.containsKey(countryPhoneCodesList.get(i).getCountryPhoneCode()))
+            if (!countryCodePositionMap.containsKey(countryPhoneCodesList.get(i).getCountryPhoneCode())) {
                 countryCodePositionMap.put(countryPhoneCodesList.get(i).getCountryPhoneCode(),i);
-        }
-        // Recreate cache
-        cache = new LruCache<>(countryPhoneCodesList.size());
-        cache.put(0, countryPhoneCodesList);
-        cache.put(1, countryCodePositionMap);
-        // Recorded last, so the language is only stored once both slots are filled.
+            }
+            // Each country keeps its own position by region code, even when its phone code is
+            // shared. Only a region code repeated in the resources keeps its first position.
+            final String regionCode = countryArr[indexByEntry.get(countryPhoneCodesList.get(i))].toUpperCase(Locale.ROOT);
+            if (!regionCodePositionMap.containsKey(regionCode)) {
+                regionCodePositionMap.put(regionCode, i);
+            }
+        }
+        // Recreate cache. Each slot counts as one entry, so the size is the number of slots.
+        cache = new LruCache<>(SLOT_COUNT);
+        cache.put(SLOT_LIST, countryPhoneCodesList);
+        cache.put(SLOT_PHONE_CODE_POSITIONS, countryCodePositionMap);
+        cache.put(SLOT_REGION_POSITIONS, regionCodePositionMap);
+        // Recorded last, so the language is only stored once all slots are filled.
         cachedLanguage = language;
     }
 }
